The subject page for zjid 114 is covered by a single long test that checks the text, the news rows, a row click, sharing and the back button one after another. When an early check fails, nothing after it runs, so one fault hides the state of everything else and the failure name says little. Only the second row's click is checked, so an off-by-one between list positions and news rows could go unnoticed for the first row. The page's behaviours should be checked independently, and the first row's click should be covered as well.

Right now one test method builds SubjectActivity with a zjid of 114, waits until the list adapter is set and the header shows the server's orange bitmap, and then runs through everything in sequence. It checks the request's sc_infoid, the description, the first point's text, the two row titles, the intent from clicking position 1, the share toast, and finally that the button found in the content view finishes the page. Every later check depends on every earlier one passing.

That ordering is the weakness. If the description text changes, the row click, share and back checks never run, and the report just says showsTheSubjectOpensARowAndShares failed. Someone looking at it has to fix the first fault before learning whether the others are broken too. The parts are unrelated: the share toast has nothing to do with the list titles, and the back button has nothing to do with the click intent. So I want one test per behaviour, each naming what it covers.

The shared part is opening the page and waiting for both the list and the picture. That logic, the buildActivity call, the two view lookups and the waitFor with its comment about the two arrivals, moves into a private static helper that returns the loaded activity. Each test starts from that helper. I considered a @Before method storing the activity in a field. The helper keeps each test readable on its own and matches how the file already puts support code in private static methods such as isServerPicture, so I take that route.

The split gives six tests. The text test keeps the sc_infoid, description and tv_info assertions. The list test takes the adapter from a freshly opened page and keeps the count of 2 and both titles. The second-row test repeats the click at position 1 and id 1 and keeps every assertion on the intent: the NewsDetailsActivity component, infoid "109", the title, the picurl built from server.getAddress(), and "行业" at labels index 2. The share test clicks iv_share and compares the toast with the name line, description and web URL as before. The back test clicks the Button found under android.R.id.content and asserts isFinishing. No assertion is dropped or loosened; each one just moves into the test it belongs to.

The gap I close at the same time is the first row. The existing comment stresses that this list has no extra positions, so indexes start at 0, but only position 1 is ever clicked. If the activity offset positions by one, as lists with a header view commonly do, then clicking position 1 could still land on some row, and the existing check would only catch it because the titles differ. Clicking position 0 directly pins the other end. The new test clicks rows.getView(0, null, list) at position 0 and id 0, expects the NewsDetailsActivity component, and expects the title "云驰X5上市 售价15万起", which the adapter's getItem(0) already reports. I do not know the first article's infoid or picture from these lines, so I do not assert exact values for them. I do assert that the infoid is not "109". That id belongs to the second row, and an offset click would be most likely to produce it. This needs assertNotEquals, so its static import joins the other JUnit imports.

As an example of current behaviour: if position 0 wrongly went to the second news item, today nothing notices, because no test clicks position 0. With the new test, that click yields title "云驰发布全新电动平台" and infoid "109", and the title assertion fails, before the not-equals check is reached, with a test name that points straight at the first row. A broken share text today produces a failure in the big method, and the back button goes unchecked. After the split, only shareShowsTheSubjectText fails, and backButtonFinishesThePage still reports its own result.

Running six tests instead of one has side effects. The server is started once per class in @BeforeClass, so each test opens the page against the same server and sends another specialcoverage request. The server probably keeps every received request in order rather than clearing between tests, so received("specialcoverage").get(0) may come from an earlier test. Every test opens zjid 114, though, so that entry carries "114" whichever test sent it, and the assertion stays meaningful. Robolectric resets toast state between tests, so getTextOfLatestToast in the share test only sees that test's toast. nextStarted is called on each test's own activity, so started intents cannot leak between the two click tests.

Each test now waits for the header picture too, even the share and back tests, which do not look at it. I keep the wait in all of them on purpose. The original sequence always ran with the page fully loaded, and the share text probably uses the description that arrives with the data. Checking share or back on a half-loaded page would test a different situation and might turn flaky. The image may come from a loader cache on later opens, but isServerPicture checks the bitmap's width of 120 and the pixel at 60,40, so a cached copy passes the same way.

The class-level NATIVE graphics mode still applies to every method, which isServerPicture needs for getPixel. The class javadoc already lists picture, text, first point and its news, a row, and share, which still describes the set. The comment on the position 1 click stays true where it sits, and the comment on the two arrivals moves with the waitFor into the helper. The helper gets a short javadoc saying it waits for both.

What these tests pin down afterwards: the text comes from the request for 114, the list holds exactly two rows in order, each of positions 0 and 1 opens its own article, sharing shows the exact composed text, and the back button finishes the page. Each of these fails on its own, under its own name.

@@ -11,6 +11,7 @@
 import static com.zenmeza.bwoer.TestSupport.server;
 import static com.zenmeza.bwoer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +52,30 @@
 	}
 
 	@Test
-	public void showsTheSubjectOpensARowAndShares() {
-		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("zjid", "114")).setup().get();
-		ImageView top = subject.findViewById(R.id.img_top);
-		ListView list = subject.findViewById(R.id.xListView);
-		// Both conditions are needed because the list and the header picture arrive separately.
-		waitFor(() -> list.getAdapter() != null && isServerPicture(top.getDrawable()));
+	public void showsTheSubjectText() {
+		SubjectActivity subject = openLoaded();
 		assertEquals("114", server.received("specialcoverage").get(0).get("sc_infoid").getAsString());
 		assertEquals("今夏新能源车型集中上市，本专题汇总纯电与混动新车。",
 				((TextView) subject.findViewById(R.id.tv_description)).getText().toString());
 		assertEquals("纯电车型：续航与快充是看点", ((TextView) subject.findViewById(R.id.tv_info)).getText().toString());
+	}
+
+	@Test
+	public void listsTheFirstPointsNews() {
+		ListView list = openLoaded().findViewById(R.id.xListView);
 		ListAdapter rows = list.getAdapter();
 		// This list has no extra positions, so the count is exactly the two rows and indexes start
 		// at 0.
 		assertEquals(2, rows.getCount());
 		assertEquals("云驰X5上市 售价15万起", ((ClientHomeInfo) rows.getItem(0)).getTitle());
 		assertEquals("云驰发布全新电动平台", ((ClientHomeInfo) rows.getItem(1)).getTitle());
+	}
 
+	@Test
+	public void secondRowOpensItsArticle() {
+		SubjectActivity subject = openLoaded();
+		ListView list = subject.findViewById(R.id.xListView);
+		ListAdapter rows = list.getAdapter();
 		// The click goes straight to the ListView with the row's view, position 1 and id 1, which
 		// is the second news row.
 		list.performItemClick(rows.getView(1, null, list), 1, 1);
@@ -79,14 +86,51 @@
 		// picurl is built from the server address, so the check follows the server's port.
 		assertEquals("{base}/pic/blue.png".replace("{base}", server.getAddress()), article.getStringExtra("picurl"));
 		assertEquals("行业", article.getStringArrayExtra("labels")[2]);
+	}
 
+	@Test
+	public void firstRowOpensItsOwnArticle() {
+		SubjectActivity subject = openLoaded();
+		ListView list = subject.findViewById(R.id.xListView);
+		ListAdapter rows = list.getAdapter();
+		// Position 0 must reach the first news row; an offset here would open the second one,
+		// whose infoid is 109.
+		list.performItemClick(rows.getView(0, null, list), 0, 0);
+		Intent article = nextStarted(subject);
+		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("云驰X5上市 售价15万起", article.getStringExtra("title"));
+		assertNotEquals("109", article.getStringExtra("infoid"));
+	}
+
+	@Test
+	public void shareShowsTheSubjectText() {
+		SubjectActivity subject = openLoaded();
 		subject.findViewById(R.id.iv_share).performClick();
 		// The share text is a name line, then the description and the subject's web URL run
 		// together, all shown as a toast.
 		assertEquals("被窝儿\n今夏新能源车型集中上市，本专题汇总纯电与混动新车。" + server.getAddress() + "/web/subject-114.html",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backButtonFinishesThePage() {
+		SubjectActivity subject = openLoaded();
 		TestSupport.find(subject.findViewById(android.R.id.content), Button.class).performClick();
 		assertTrue(subject.isFinishing());
+	}
+
+	/**
+	 * Opens the page for zjid 114 and waits until both the list and the server's header picture
+	 * have arrived.
+	 */
+	private static SubjectActivity openLoaded() {
+		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
+				new Intent().putExtra("zjid", "114")).setup().get();
+		ImageView top = subject.findViewById(R.id.img_top);
+		ListView list = subject.findViewById(R.id.xListView);
+		// Both conditions are needed because the list and the header picture arrive separately.
+		waitFor(() -> list.getAdapter() != null && isServerPicture(top.getDrawable()));
+		return subject;
 	}
 
 	/** The header shows the server's orange picture, not the layout's placeholder. */
